The list footer cannot tell the user why it is showing its button. In the bad-network state it looks exactly like the load-more state: the progress bar is hidden and the button shows whatever text the layout was inflated with, so after a failed load the user sees the same prompt as before, with no hint that something went wrong. Screens should be able to give the button their own wording for the load-more and network-error states. The error wording should fall back to the load-more wording when none is given, and a footer that nobody configures should look the same as it does today.

Right now `setStatus` only switches visibility. `BADNETWORK` and `MORE` both hide `progressBar`, show `btn` and show `loadMoreView`, and the comment above the switch says so openly. Nothing in the class ever touches the button's text. `btn` is private, so no caller can reach it either. Whatever string the `load_more` layout puts in `R.id.load_more_btn` is the only thing the user ever reads, in both states. The bad-network state is meant to invite a retry, but on screen it cannot be told apart from an ordinary "load more" prompt.

I want each of these two states to carry its own button text, settable by callers. When nothing is set, the button keeps the layout's wording. The footer is created inside the list adapter from the parent's context, and the adapter also exposes it through `getFooterView()`. Probably a screen can configure it there once, after the adapter hands it out.

One option is a free-form `setText` on the footer that callers change each time they change status. That pushes the pairing of state and text onto every caller, and it is easy to forget to switch the text back after a retry succeeds. Storing the text per state keeps the mapping in the footer. `setStatus` then applies it in the same place where it already applies visibility. I only want this for the two states where the button is visible. `LOADING` hides the button, and `HIDE` and `NODISPLAY` hide the whole view, so text there would mean nothing.

To restore the default after a caller clears a custom text, I need the original wording. `init` reads `btn.getText()` right after `findViewById` and keeps it in `defaultText`, before the first `setStatus(MORE)`. There are two new fields: `moreText` and `badNetworkText`. A small private helper gives back `moreText`, or `defaultText` when `moreText` is null. `MORE` uses that helper. `BADNETWORK` uses `badNetworkText` when it is set and falls back to the same helper otherwise. The fallback order is therefore error text, then load-more text, then layout text. A screen that customises only the load-more wording gets it in both states, just as the two states look the same today.

The setters are `setMoreText(CharSequence)` and `setBadNetworkText(CharSequence)`. If the footer is already showing the affected state, the new wording should appear at once rather than at the next status change. So `setMoreText` calls `setStatus(curStatus)` when `curStatus` is `MORE` or `BADNETWORK`, and `setBadNetworkText` only when it is `BADNETWORK`. This does not change `curStatus`, and it only sets again the visibilities those cases already have. Passing null clears a custom text and goes back to the fallback.

Here is an example. Today `setStatus(BADNETWORK)` leaves the button with the layout's text. After `setBadNetworkText("Network error, tap to retry")`, the same call shows that sentence. A later `setStatus(MORE)` puts back the layout's text, because `moreText` is still null. For a footer that is never configured, `setStatus(MORE)` sets the button to `defaultText`, which is the text it already had. Visibility and `getStatus()` do not change, so the tests that compare `getStatus()` with `NODISPLAY` are not affected. The `setOnClickListener` routing to `btn` is also untouched.

Some edge cases. An unknown status still sets no text and changes no visibility. `HIDE`, `LOADING` and `NODISPLAY` leave the text alone, so whatever the button last showed comes back with the next `MORE` or `BADNETWORK`, and those set it again anyway. Calling a setter while in `LOADING` only stores the value. I also have to fix the class header, which says `setStatus` sets visibility only. The comment above the switch needs to say that the two states now differ in text while sharing visibility.

A test should check three things. First, a fresh footer in `MORE` shows the layout's text. Second, after `setBadNetworkText`, the footer shows that text in `BADNETWORK` and the layout text again in `MORE`. Third, with only `setMoreText` set, `BADNETWORK` falls back to it. It should also call a setter while already in the matching state and check that the text changes without a new `setStatus` call.

@@ -2,8 +2,9 @@
  * A footer bar for lists that switches one inflated layout, made of a progress bar and a text
  * button, between several display states. Both constructors store the context and call init. init
  * inflates the layout, adds it centred at full width and starts it in the MORE state. setStatus
- * records the state and sets the visibility of the layout and its children; getStatus returns the
- * last value passed.
+ * records the state and sets the visibility of the layout and its children, and for MORE and
+ * BADNETWORK also the button text, which callers may set per state (falling back to the text the
+ * layout was inflated with); getStatus returns the last value passed.
  */
 package com.ixreto.sdk.activity;
 
@@ -39,6 +40,12 @@
     /**当前的状态*/
     private int curStatus;
     private View loadMoreView;
+    /**按钮在布局中原有的文字*/
+    private CharSequence defaultText;
+    /**MORE状态下按钮的文字，为null时使用布局中的文字*/
+    private CharSequence moreText;
+    /**BADNETWORK状态下按钮的文字，为null时与MORE状态相同*/
+    private CharSequence badNetworkText;
     
     public FooterView(Context context, AttributeSet attrs) {
 	super(context, attrs);
@@ -60,6 +67,7 @@
 	loadMoreView = LayoutInflater.from(mContext).inflate(R.layout.load_more, null);
 	progressBar = (ProgressBar) loadMoreView.findViewById(R.id.load_more_pb);
 	btn = (TextView) loadMoreView.findViewById(R.id.load_more_btn);
+	defaultText = btn.getText();
 		
 	LinearLayout.LayoutParams lp = new LayoutParams(
 		LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -83,10 +91,12 @@
     	curStatus = status;
     	// An unknown status changes no visibility but is still stored. HIDE uses GONE so the
     	// footer takes no space, while NODISPLAY uses INVISIBLE and keeps its height. BADNETWORK
-    	// and MORE produce the same visibility.
+    	// and MORE produce the same visibility but each sets its own button text; BADNETWORK
+    	// falls back to the MORE text when none is set.
     	switch (curStatus) {
 	    	case BADNETWORK:
 	    		progressBar.setVisibility(GONE);
+	    		btn.setText(badNetworkText != null ? badNetworkText : resolveMoreText());
 	    		btn.setVisibility(VISIBLE);
 	    		loadMoreView.setVisibility(VISIBLE);
 	    		break;
@@ -101,6 +111,7 @@
 	    	case MORE:
 	    		loadMoreView.setVisibility(VISIBLE);
 	    		progressBar.setVisibility(GONE);
+	    		btn.setText(resolveMoreText());
 	    		btn.setVisibility(VISIBLE);
 	    		break;
 			case NODISPLAY:
@@ -116,4 +127,30 @@
     public int getStatus(){
     	return this.curStatus;
     }
+    
+    /**
+     * 设置MORE状态下按钮的文字
+     * @param text 文字，为null时恢复布局中的文字
+     */
+    public void setMoreText(CharSequence text) {
+    	moreText = text;
+    	if (curStatus == MORE || curStatus == BADNETWORK) {
+    		setStatus(curStatus);
+    	}
+    }
+    
+    /**
+     * 设置BADNETWORK状态下按钮的文字
+     * @param text 文字，为null时使用MORE状态的文字
+     */
+    public void setBadNetworkText(CharSequence text) {
+    	badNetworkText = text;
+    	if (curStatus == BADNETWORK) {
+    		setStatus(curStatus);
+    	}
+    }
+    
+    private CharSequence resolveMoreText() {
+    	return moreText != null ? moreText : defaultText;
+    }
 }
